When the stored database version is higher than the app's, or is an old version the upgrade code has no specific step for, the download log and the app list are both thrown away and only the backed-up app list is put back. Users lose their partial download records and every app entry missing from the backup. Keep the existing rows in both tables through such version changes, for every column that still exists. Backed-up apps without an entry should still be added, without duplicating kept ones. If a table cannot be carried over, opening must still succeed as today.

Two paths lose data today. The last branch of onUpgrade, for versions outside 3 to 5, executes SQL_DROP_TABLE_DOWNAPP and SQL_DROP_TABLE_DOWNLOG and then calls onCreate. onDowngrade does the same whatever the versions are. Both raw tables come back empty, and the only thing that refills them is the backup list that onCreate loads, which goes into the app table alone.

So the download log never comes back after such a change, and the app list shrinks to whatever the backup holds. An app whose row is not in the backup simply disappears. An app that is in the backup comes back as a newly inserted row, without whatever its old row had gathered since. The code has the rows in hand at that moment and drops them only because it does not know their layout.

That layout is not really unknown, though, because SQLite can describe any table through PRAGMA table_info. I can therefore put the existing table aside under another name, create the current one, and copy the columns that both have. A column the old table lacks stays null, and a column only the old table has is left behind. That is as much as can be kept without knowing what each version meant by its columns.

A lighter option is to follow the neighbouring branches and add missing columns with alter statements. It would do for an older database, but it is weak for a downgrade. A newer layout might carry a required column that this version never fills, and then every later insert would fail. Rebuilding into the current create statement leaves exactly the columns this version expects, so one routine serves both directions. I leave the branches for 3, 4 and 5 as they are, since they already keep their rows and know precisely what to add.

Column names in SQLite are case-insensitive, so the comparison has to be as well. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The intersection starts from the new table's names and retains those the old table also has, so the spelling used in the copy statement is always our own. If nothing is shared, no copy happens and the table starts empty.

The next question is the backup. onCreate has to run after the rebuild, because the single-argument version is how the file reaches the ORM part with a usable connection, and because a rebuild restores the backed-up apps today. Run unchanged on a table that still has rows, however, the import loop would insert every backed-up app a second time. The loop needs to skip packages that already have a row.

I considered importing only when the app table is empty. That avoids duplicates, but it drops a backed-up app with no entry whenever any other row is kept, and today such an app does reappear after a rebuild. Checking by package name gives a result that includes everything today's rebuild gives, plus the kept rows. When a package is in both places the kept row wins, since it is the one the app has been updating.

The set of known packages is read once, before the loop, and not extended inside it. On first creation it is empty, so every entry of the backup is inserted exactly as now, including two entries that happen to share a package name. I read it after beginTransaction and inside the inner try, so a failure there is handled like a failed insert and the finally block still has a transaction to end.

Take a database stored at version 7 opened by this code, where VERSION is 6. Say the app table has rows for packages alpha and beta, the log has three rows, and the backup lists beta and gamma. Today onDowngrade drops both tables and onCreate inserts beta and gamma, so alpha is gone, beta is a new row, and the log is empty. With the rebuild, alpha and beta keep their shared columns, the three log rows survive, and the loop skips beta and inserts gamma.

Now take stored version 2 with an app table that has the package name but no originType column. Today the else branch throws its rows away. After the change the rows come across with originType null, which is also what the alter statement in the branch above leaves on existing rows. If the download log did not exist at all in that database, the column lookup returns an empty set, the rebuild leaves it alone, and onCreate creates it.

Failure needs care, because today's path practically always leaves a database that opens. If the copy throws, for instance because an old id column holds text that cannot become an integer key, letting the exception out of onUpgrade would make the same failure repeat on every start. So each table has its own handler that prints the exception, as the rest of the class does, and drops the half-built table, and onCreate then builds an empty one. That is today's outcome, limited to the table that could not be carried over. I avoid a nested transaction for this, since on Android a failed inner transaction also rolls back the outer one that the open helper probably holds around these callbacks.

One consequence is that the two tables can now fare differently: the app list may be reset while the log is kept. Log rows for an app with no entry are probably harmless, but the download code should be checked for that. The other risk is a very old version using a shared column name with another meaning. Nothing here suggests it, and every name that matches is copied as it stands.

Callers are not affected in how they use the class. The helper is still obtained through OpenHelperManager, and getMessageDao is still what the message code calls. The message table is left in place by these paths, as it is now. Several comments become wrong or incomplete, though: the header, the note on VERSION and the remark in the last branch of onUpgrade speak of dropping, of lost rows or of a required branch, and the description of onCreate and the remark in onDowngrade say nothing of kept rows, so they need to say what really happens.

A test should open a database at version 7 with an extra column and a few rows in both tables, and check that the rows survive, the extra column is gone, and a backed-up app already present appears once. A second should start from version 2 with a missing column and expect null there. A third should give the old table a text id and expect an empty table with no exception. A fresh database with a backup list should still receive every entry.

@@ -3,13 +3,16 @@
  * log and apk_info, alongside an ORM-mapped message table for GameMessage. On first creation it
  * builds both raw tables, imports the backed-up app list into apk_info inside one transaction, and
  * then creates the message table. Upgrades from versions 3, 4 and 5 add the apk_info columns those
- * versions lack. Any other old version, and every downgrade, drops the raw tables and runs
- * creation again.
+ * versions lack. Any other old version, and every downgrade, rebuilds the raw tables in the
+ * current layout, keeps their rows for every column both layouts share, and runs creation again,
+ * which adds the backed-up apps that have no row yet.
  */
 package com.mellario.appstore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,15 +23,19 @@
 import com.mellario.appstore.data.listdata.AppNode;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private final static String DBNAME = "skyAppStroe.db";
 
 	/**
-	 * Raising this makes onUpgrade run with the stored version as oldVersion, so each new schema
-	 * change needs a matching branch there.
+	 * Raising this makes onUpgrade run with the stored version as oldVersion. A stored version
+	 * without a matching branch there has its raw tables rebuilt, which keeps only the columns
+	 * that exist under the same name in the current layout.
 	 */
 	private final static int VERSION = 6;
 
@@ -95,6 +102,12 @@
 			+ DownLogAttrs.TABLE_NAME;
 	private static final String SQL_DROP_TABLE_DOWNAPP = "DROP TABLE IF EXISTS "
 			+ DownAppInfo.TABLE_NAME;
+
+	/**
+	 * Appended to the name of a raw table while its rows wait to be copied into the current
+	 * layout. No table with this suffix is left once a rebuild is over.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -130,8 +143,28 @@
 	}
 
 	/**
+	 * Returns the package names that have a row in apk_info. The set is empty for a table that
+	 * was just created.
+	 */
+	private Set<String> loadPackageNames(SQLiteDatabase db) {
+		Set<String> packageNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT " + DownAppInfo.PACKAGE_NAME
+				+ " FROM " + DownAppInfo.TABLE_NAME, null);
+		try {
+			while (cursor.moveToNext()) {
+				packageNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return packageNames;
+	}
+
+	/**
 	 * Both raw tables must exist before the backup rows are imported. Any exception is only
-	 * printed; a failed import still leaves the message table to be created.
+	 * printed; a failed import still leaves the message table to be created. This also runs after
+	 * a rebuild, when the raw tables may already hold kept rows; those rows are left alone and
+	 * only backed-up apps without a row are imported.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -146,8 +179,13 @@
 					// If any insert throws, setTransactionSuccessful is never reached, so
 					// endTransaction rolls back every row imported so far.
 					db.beginTransaction();
+					// Read once before the loop: only rows kept by a rebuild are skipped, never
+					// rows that this import has just written.
+					Set<String> keptPackages = loadPackageNames(db);
 					for (AppNode info : saveList) {
-						insertInfoUnlock(db, info);
+						if (!keptPackages.contains(info.getPackageName())) {
+							insertInfoUnlock(db, info);
+						}
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -188,22 +226,92 @@
 			db.execSQL("alter TABLE apk_info add refrenceId INTEGER");
 			db.execSQL("alter TABLE apk_info add originType INTEGER");
 		} else {
-			// Versions outside 3–5 lose their download rows. The single-argument onCreate of
-			// OrmLiteSqliteOpenHelper delegates to onCreate above, which re-imports the backup.
+			// The columns of versions outside 3–5 are not known here, so their raw tables are
+			// rebuilt with whatever they share with the current layout. The single-argument
+			// onCreate of OrmLiteSqliteOpenHelper delegates to onCreate above, which creates any
+			// raw table still missing and adds the backed-up apps that have no row.
 			// The message table is not dropped here.
-			db.execSQL(SQL_DROP_TABLE_DOWNAPP);
-			db.execSQL(SQL_DROP_TABLE_DOWNLOG);
+			rebuildRawTables(db);
 			onCreate(db);
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Whatever the versions, a downgrade rebuilds both raw tables and leaves the message table
-		// in place.
-		db.execSQL(SQL_DROP_TABLE_DOWNAPP);
-		db.execSQL(SQL_DROP_TABLE_DOWNLOG);
+		// Whatever the versions, a downgrade rebuilds both raw tables with the rows they hold and
+		// leaves the message table in place. Columns only the newer version knows are lost.
+		rebuildRawTables(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Brings both raw tables into the current layout and keeps their rows. A table that is missing
+	 * or cannot be carried over does not exist afterwards, so onCreate must run next.
+	 */
+	private void rebuildRawTables(SQLiteDatabase db) {
+		rebuildTable(db, DownAppInfo.TABLE_NAME, SQL_CREATE_TABLE_DOWNAPP,
+				SQL_DROP_TABLE_DOWNAPP);
+		rebuildTable(db, DownLogAttrs.TABLE_NAME, SQL_CREATE_TABLE_DOWNLOG,
+				SQL_DROP_TABLE_DOWNLOG);
+	}
+
+	/**
+	 * Sets the existing table aside, creates it anew with createSql and copies the rows over. When
+	 * any step fails the rows are given up and the table is dropped, because an exception from
+	 * here would keep the database from opening on every start.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName,
+			String createSql, String dropSql) {
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		try {
+			// A table without columns does not exist, so there is nothing to keep.
+			if (!loadColumnNames(db, tableName).isEmpty()) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO "
+						+ oldTable);
+				db.execSQL(createSql);
+				copySharedColumns(db, oldTable, tableName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.execSQL(dropSql);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Copies every row of fromTable. Columns that only toTable has stay null, and columns that
+	 * only fromTable has are left out.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		Set<String> columns = loadColumnNames(db, toTable);
+		columns.retainAll(loadColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + toTable + "(" + columnList + ") SELECT "
+				+ columnList + " FROM " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set when there is no such table. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> loadColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public Dao<GameMessage, Integer> getMessageDao() throws SQLException {
